Several setting accessors here have names that contradict what they return. The one called a maximum call duration returns the network monitor's IP precedence, the one called a retry count returns a check interval, and the auto gain, echo cancel and noise suppress switches are really the monitor's check, alarm and incoming check flags. Anyone who trusts a name will read or write the wrong setting. Each of these settings should be reachable under a name that says what it is, and the misleading names should be marked as outdated. Existing callers must keep compiling and get the same values.

The six integer getters all have the same shape: each hands the context and one VoipConfig key to SettingsUtil.getDefaultIntSetting. The trouble is only in their names. getMaxCallDuration reads I_NETWORK_MONITOR_IP_PRECEDENCE, which is no duration at all. getRegisterRetryCount reads I_NETWORK_MONITOR_CHECK_INTERVAL, which is no count. getSessionTimeout reads I_NETWORK_MONITOR_DELETE_TIMER, and nothing in the key speaks of a session. The comment inside getMaxCallDuration admits it, saying that the key and not the method name decides what comes back.

The boolean accessors have the same fault, and there it is arguably worse because the names sound so plausible. isAutoGainEnabled reads B_NETWORK_MONITOR_CHECK, isEchoCancelEnabled reads B_NETWORK_MONITOR_ALARM and isNoiseSuppressEnabled reads B_NETWORK_MONITOR_INCOMING_CHECK. Three switches that sound like audio processing are all about network monitoring. setAutoGainEnabled carries the confusion over to writing: someone who wants to turn off automatic gain would turn off the monitor check instead, and nothing would complain.

The callers confirm that the keys are right and the names are wrong. NetworkMonitor stores the result of getMaxCallDuration in a variable called precedence, the result of getSessionTimeout in deleteTimer, and the results of getRegisterRetryCount and getCallRetryDelay in a field called intervalSeconds. So the values are used according to the key, and every caller has to translate the method name in its head.

That rules out the tempting repair of pointing each method at a key that matches its present name. It would change what working callers receive, and it would need keys for call duration or echo cancelling that may not exist. The behaviour is correct and has to stay exactly as it is; only the vocabulary needs mending.

A plain rename is the next candidate, but it breaks every caller that uses the old names, and those sit in several other classes. I would rather have the right names in place first and let the callers move over in their own time. So each wrongly named method gets a properly named counterpart that does the actual read or write, and the old method stays as a deprecated forwarder to it.

I also considered improving the comments and leaving the methods alone. The existing comment shows how little that achieves: it sits inside one method body, where nobody looking at a call to getMaxCallDuration elsewhere will see it. A deprecation mark shows up at the call itself, and its Javadoc link leads straight to the name to use. Another option is a single getter that takes the key as an argument, but that only moves the key names into the callers and duplicates what SettingsUtil already offers.

For the new names I want a rule, so that nobody has to invent or remember them one by one. Take the key, drop the type letter and the word NETWORK, and put the rest behind get, is or set. I_NETWORK_MONITOR_CHECK_MANUAL_DURATION becomes getMonitorCheckManualDuration, and B_NETWORK_MONITOR_ALARM becomes isMonitorAlarmEnabled. Keeping the word Monitor in front avoids names as vague as getCheckInterval or isCheckEnabled in a class that also deals with call settings. The header comment is the right place to state the rule and to explain why the deprecated names are still there.

The direction of forwarding matters. If the new methods called the old ones, the misleading methods would still hold the real code, and removing them later would mean moving it. With the key lookup in the new method and a one-line call in the old one, each key appears in a single getter, and a pair cannot drift apart. Once nothing uses an old method, it can be deleted without touching anything else.

Take a device where I_NETWORK_MONITOR_IP_PRECEDENCE is stored as 1 and I_NETWORK_MONITOR_CHECK_INTERVAL as 60. Today getMaxCallDuration returns 1 and getRegisterRetryCount returns 60. Afterwards both still return 1 and 60, because they pass the same context on to a method that reads the same key. In addition getMonitorIpPrecedence returns 1 and getMonitorCheckInterval returns 60, so new code can ask for what it means.

Writing works the same way. Today setAutoGainEnabled with false writes false under B_NETWORK_MONITOR_CHECK and returns whatever SettingsUtil.setDefaultBooleanSetting reports. Afterwards it takes one more step through setMonitorCheckEnabled, writes the same value under the same key and returns the same report. A value written under either name is read back by both isAutoGainEnabled and isMonitorCheckEnabled, because all four share one key. No stored setting changes its key or its format, so saved data needs no migration.

The edge cases are few because the forwarders add no logic of their own. They catch nothing, so an exception from SettingsUtil still reaches the caller, with one more frame in its trace. They apply no default and no conversion. What a caller does notice is a deprecation warning when compiling against an old name. That is the purpose, but if the build treats warnings as errors the callers would have to move at the same time, so that setting still has to be checked.

Two comments need attention. The remark inside getMaxCallDuration stops being true, since the method no longer touches a key and the new getters are named after theirs, so it gives way to a deprecation note saying that the value is the IP precedence and not a duration. The Javadoc on the setter describes which methods share a key and should now name isMonitorCheckEnabled. For the two interval getters I also note that the network monitor takes the value as seconds, because neither the name nor the key tells the unit.

A test should store a different number under each of the six integer keys and check that each new getter returns the number of its own key and that the old getter agrees with it. Distinct numbers are essential, because a mix-up between the manual and automatic durations would go unnoticed if both were equal. For the three flags, setting one to true and the other two to false in turn does the same job. Last, a write through each of the two setters should be read back through both matching getters, and the returned boolean should be the one SettingsUtil gives.

@@ -3,6 +3,11 @@
  * through SettingsUtil by a VoipConfig key, two build engine socket descriptors from a fresh
  * CallConfig, and a few read boolean flags from string resources or a SettingUtils store. This
  * class caches nothing, so each call goes back to its source.
+ *
+ * Accessors with Monitor in their name follow the VoipConfig key they use: getMonitorIpPrecedence
+ * reads I_NETWORK_MONITOR_IP_PRECEDENCE, and so on. The deprecated methods have names that do not
+ * match their setting; each one only forwards to its Monitor counterpart and stays for existing
+ * callers.
  */
 package app.flags;
 
@@ -32,30 +37,69 @@
     public static final String ACTION_NOTIFICATION_CHANGED = ACTION_PREFIX+"NOTIFICATION_CHANGED";
     public static final String LOG_TAG = "a";
 
+    /** The network monitor takes this value as a number of seconds. */
+    public static int getMonitorIncomingCheckInterval(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_INCOMING_CHECK_INTERVAL);
+    }
+
+    /** @deprecated Use {@link #getMonitorIncomingCheckInterval(Context)}. */
+    @Deprecated
     public static int getCallRetryDelay(Context context) {
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_INCOMING_CHECK_INTERVAL);
-    }
-
+        return getMonitorIncomingCheckInterval(context);
+    }
+
+    public static int getMonitorCheckManualDuration(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION);
+    }
+
+    /** @deprecated Use {@link #getMonitorCheckManualDuration(Context)}. */
+    @Deprecated
     public static int getKeepAliveInterval(Context context) {
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_MANUAL_DURATION);
-    }
-
+        return getMonitorCheckManualDuration(context);
+    }
+
+    public static int getMonitorIpPrecedence(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_IP_PRECEDENCE);
+    }
+
+    /**
+     * @deprecated The value is the IP precedence, not a duration; use
+     * {@link #getMonitorIpPrecedence(Context)}.
+     */
+    @Deprecated
     public static int getMaxCallDuration(Context context) {
-        // The result is the value stored under I_NETWORK_MONITOR_IP_PRECEDENCE; for each of these
-        // getters the key, not the method name, decides what comes back.
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_IP_PRECEDENCE);
-    }
-
+        return getMonitorIpPrecedence(context);
+    }
+
+    /** The network monitor takes this value as a number of seconds. */
+    public static int getMonitorCheckInterval(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL);
+    }
+
+    /** @deprecated Use {@link #getMonitorCheckInterval(Context)}. */
+    @Deprecated
     public static int getRegisterRetryCount(Context context) {
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_INTERVAL);
-    }
-
+        return getMonitorCheckInterval(context);
+    }
+
+    public static int getMonitorCheckAutoDuration(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION);
+    }
+
+    /** @deprecated Use {@link #getMonitorCheckAutoDuration(Context)}. */
+    @Deprecated
     public static int getRegisterRetryInterval(Context context) {
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_CHECK_AUTO_DURATION);
-    }
-
+        return getMonitorCheckAutoDuration(context);
+    }
+
+    public static int getMonitorDeleteTimer(Context context) {
+        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER);
+    }
+
+    /** @deprecated Use {@link #getMonitorDeleteTimer(Context)}. */
+    @Deprecated
     public static int getSessionTimeout(Context context) {
-        return SettingsUtil.getDefaultIntSetting(context, VoipConfig.I_NETWORK_MONITOR_DELETE_TIMER);
+        return getMonitorDeleteTimer(context);
     }
 
     public static EsEngineJni.SocketInfo getLocalSocketInfo(Context context) {
@@ -85,12 +129,24 @@
         return _info;
     }
 
+    public static boolean isMonitorCheckEnabled(Context context) {
+        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_CHECK);
+    }
+
+    /** @deprecated Use {@link #isMonitorCheckEnabled(Context)}. */
+    @Deprecated
     public static boolean isAutoGainEnabled(Context context) {
-        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_CHECK);
-    }
-
+        return isMonitorCheckEnabled(context);
+    }
+
+    public static boolean isMonitorAlarmEnabled(Context context) {
+        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_ALARM);
+    }
+
+    /** @deprecated Use {@link #isMonitorAlarmEnabled(Context)}. */
+    @Deprecated
     public static boolean isEchoCancelEnabled(Context context) {
-        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_ALARM);
+        return isMonitorAlarmEnabled(context);
     }
 
     public static boolean isFeatureSupported(Context context) {
@@ -103,8 +159,14 @@
         return Boolean.parseBoolean(context.getString(ImsTypeHolder.StringIds.getHoldToneResId()));
     }
 
+    public static boolean isMonitorIncomingCheckEnabled(Context context) {
+        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK);
+    }
+
+    /** @deprecated Use {@link #isMonitorIncomingCheckEnabled(Context)}. */
+    @Deprecated
     public static boolean isNoiseSuppressEnabled(Context context) {
-        return SettingsUtil.getDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK);
+        return isMonitorIncomingCheckEnabled(context);
     }
 
     public static boolean isRingbackEnabled(Context context) {
@@ -127,10 +189,16 @@
 
     /**
      * Returns what SettingsUtil.setDefaultBooleanSetting reports; this method and setSettingsReady
-     * write the same keys that isAutoGainEnabled and isSettingsReady read.
+     * write the same keys that isMonitorCheckEnabled and isSettingsReady read.
      */
+    public static boolean setMonitorCheckEnabled(Context context, boolean z) {
+        return SettingsUtil.setDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_CHECK, z);
+    }
+
+    /** @deprecated Use {@link #setMonitorCheckEnabled(Context, boolean)}. */
+    @Deprecated
     public static boolean setAutoGainEnabled(Context context, boolean z) {
-        return SettingsUtil.setDefaultBooleanSetting(context, VoipConfig.B_NETWORK_MONITOR_CHECK, z);
+        return setMonitorCheckEnabled(context, z);
     }
 
     public static boolean setSettingsReady(Context context, boolean z) {
